The tools list offers a learn and a download button on every row, even when the tool has nothing behind them. When a tool has no download URL, the download button still shows, and a tap hands an empty or null address to the browser. When a tool has neither a topic nor a link, learn falls back to an empty link in the same way. Users see buttons that lead nowhere or fail. A button should only appear when there is something to open. If a tap still reaches an empty target, the user should get a clear message instead of a broken page.

Each row has two buttons, and both carry the row's ToolInfo as their tag. The learn button is first made visible again, because rows are recycled. It is then hidden in exactly one case: a topic item exists but its post ID is 0. The download button has no visibility handling at all. It gets a listener and a tag and always shows. When tapped, download passes data.getDownloadUrl() straight to UIHelper.openUrl. learn opens the topic detail when getTopicItem() is non-null, and otherwise passes data.getLinkID() to UIHelper.openUrl.

The weak spots follow from that. A tool with a null or empty download URL still gets a download button, and the click opens an empty address. A tool with no topic and an empty link keeps its learn button, because the existing condition only looks at the topic. The comment above it even states that "with no topic at all the button stays and learn falls back to the link", but nothing checks that the link exists. In both cases the user passes the login check and then lands on a failed browser intent or a blank page. Nothing explains why.

The fix works at two levels. The first is visibility in getView. The learn condition becomes a small helper, canLearn. It returns whether the topic's post ID is non-zero when a topic exists, and otherwise whether the link is non-empty. The topic rule is the same as today. Only the no-topic case gains a link check. For download, I reset the button to VISIBLE and then hide it when the download URL is empty. The reset matters for the same reason it matters for learn. A convertView that was hidden for an earlier tool without a URL would otherwise stay hidden for a later tool that has one. Without the reset, the new hiding would bring in its own recycling bug.

The second level is a backstop in the action methods. download checks the URL again and shows an error toast instead of opening it. learn gains a middle branch: with no topic and a non-empty link it opens the link as before, and with no topic and no link it shows a toast. Hidden buttons should make these paths rare. I still want them because onClick trusts whatever tag the view carries, and the check costs nothing. The toasts use UIHelper.ToastErrorMessage with the same context and the same terse Chinese wording as the existing login message.

"Empty" needs a clear meaning. I treat null, the empty string and whitespace-only strings as missing, through a private static isEmpty that trims before checking the length. A URL made only of spaces cannot be opened usefully, and trimming only inside the check means a valid URL is still passed to openUrl unchanged. getDownloadUrl() is clearly a string, since it already goes to openUrl. getLinkID() goes to openUrl the same way, so it is probably a String too, despite its name. That is worth confirming against ToolInfo before relying on it.

I considered one alternative: in learn, a topic with post ID 0 could fall back to the link. That would change what a tap does for tools that are hidden today, and it is a separate decision. canLearn keeps the existing rule that such a topic hides the button. learn itself still goes to topic detail whenever a topic exists, exactly as now. I also keep the login check first in onClick. The empty-target toasts only fire for logged-in users, so a logged-out user sees the same login prompt as today.

Two examples. Take a tool with no topic, link ID "", and download URL null. Today both buttons show. Learn calls openUrl with "", and download calls openUrl with null. After the change, canLearn returns false and isEmpty(null) is true, so both buttons are GONE and the row shows only its title. Now take a tool with a topic whose post ID is 12, link ID "", and download URL "  ". Today learn opens the topic and download opens "  ". After the change, learn is unchanged because the topic has post ID 12, and download is hidden because the trimmed URL is empty.

The class header comment describes click behaviour as "download opens its download URL". I extend it to say that buttons without a usable target are hidden and that empty targets produce a toast, so it stays true. The inline comment above the learn visibility check is rewritten for the same reason. The constructor, the public API and the tag layout stay as they are. SpecialListActivity builds the adapter with a context and an ArrayList<Object>, and nothing it relies on changes.

A test should pin down the visibility matrix from getView:
- no topic with a non-empty link shows learn
- no topic with a null, empty or blank link hides learn
- a topic with post ID 0 hides learn
- a topic with a non-zero post ID shows learn whatever the link is
- download follows its URL the same way

A test should also cover recycling. Bind a row for a tool without a download URL, then bind the same convertView for a tool with one. The download button must be visible again. On the click side, a logged-in click on an empty download URL should produce the error toast and never reach openUrl.

Nothing else in the file needs touching. The title binding, the row tag holding the ID, and the switch on button ids all stay the same. Every new piece serves the single purpose of never offering or following a button whose target is missing.

@@ -3,6 +3,8 @@
  * as their view tag. The adapter is the click listener for both buttons and checks for a logged-in
  * session at click time. Without one it shows an error toast and opens login. Learn opens the
  * tool's topic detail when it has a topic and its link otherwise; download opens its download URL.
+ * A button whose target is missing (no download URL, or neither a usable topic nor a link) is
+ * hidden, and a click that still reaches an empty target shows an error toast instead of opening it.
  */
 package com.bravira.ui.itemadapter;
 
@@ -46,15 +48,20 @@
         // item.
         btn_learn.setVisibility(View.VISIBLE);
 
-        // Hidden only when a topic exists but its post ID is 0; with no topic at all the button
-        // stays and learn falls back to the link.
-        if (data.getTopicItem() != null && data.getTopicItem().getPostID() == 0) {
+        // Hidden when a topic exists but its post ID is 0, and also when there is no topic and no
+        // link to fall back to, since learn would then have nothing to open.
+        if (!canLearn(data)) {
             btn_learn.setVisibility(View.GONE);
         }
 
         Button btn_down = (Button)view.findViewById(R.id.btn_down);
         btn_down.setOnClickListener(this);
         btn_down.setTag(data);   //下载Tag为data
+        // Reset for recycled rows, then hide when the tool has no download URL.
+        btn_down.setVisibility(View.VISIBLE);
+        if (isEmpty(data.getDownloadUrl())) {
+            btn_down.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -82,6 +89,10 @@
     }
 
     private void download(ToolInfo data) {
+        if (isEmpty(data.getDownloadUrl())) {
+            UIHelper.ToastErrorMessage(context, "暂无下载地址!");
+            return;
+        }
         UIHelper.openUrl(context, data.getDownloadUrl());
 
     }
@@ -89,8 +100,23 @@
     private void learn(ToolInfo data) {
         if (data.getTopicItem() != null) {
             UIHelper.startTopicDetail(getContext(), data.getTopicItem());
+        } else if (!isEmpty(data.getLinkID())) {
+            UIHelper.openUrl(context, data.getLinkID());
         } else {
-            UIHelper.openUrl(context, data.getLinkID());
+            UIHelper.ToastErrorMessage(context, "暂无学习链接!");
         }
     }
+
+    // Whether the learn button has something to open: a topic counts only with a non-zero post
+    // ID; without a topic the link must be present.
+    private boolean canLearn(ToolInfo data) {
+        if (data.getTopicItem() != null) {
+            return data.getTopicItem().getPostID() != 0;
+        }
+        return !isEmpty(data.getLinkID());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
